Importing a course spreadsheet always answers with the same bare "导入结束" text, whatever happened. The operator cannot tell whether a workbook without a "Sheet1" sheet silently imported nothing, how many courses and coursewares were created, or whether coursewares above the first course code were saved under a course that does not exist. The import response should carry a summary: whether the sheet was found, how many courses and courseware rows were saved, which course codes were created, how many coursewares were left without a course, and how many empty rows were skipped. The completion text should stay in the summary.

Today `insertExclFile` opens the workbook, calls `saveCourse(rwb, "Sheet1")` and ignores its result. Whatever the sheet held, the caller gets `ApiResult.ok("导入结束")`. `saveCourse` already counts the courseware rows it saves in `j`, but that number is thrown away. Its comment admits the worst case: if the workbook has no sheet named "Sheet1", nothing is imported and success is still reported. An operator who uploads a workbook whose sheet was renamed gets the same answer as one who imported two hundred rows.

A second quiet outcome comes from how rows attach to courses. Before the loop, `id` is given a freshly generated snowflake value. Only a row with a code in column 1 saves a `ShopCourse` and moves `id` to that course's saved id. Every row, with or without a code, saves a `ShopCourseWare` with `courseId` set to the current `id`. So rows above the first course code become coursewares pointing at an id under which no course was saved. The import goes through, but those records are orphans, and nothing tells the operator.

I want the response to state what happened. The natural carrier is the payload of `ApiResult.ok`, which this class already fills with a string, a `CourseVO` or a `OnePage`, so it accepts any object. I will return an ordered map holding the completion text under "message", a boolean "sheetFound", "sheetName", "courseCount", "courseWareCount", "orphanCourseWareCount", "skippedRowCount" and the list "courseCodes". A `LinkedHashMap` keeps the keys in a fixed order for anyone reading the JSON. A dedicated VO class would be tidier for typed clients, but it would mean a new file, and the task is limited to this service. A map serialises through the same path as the other payloads.

The counts mostly exist already. `courseSort` goes up exactly once per saved course, since it is incremented in the branch that builds and saves a `ShopCourse`, so it is the course count. `j` is the courseware count. The orphan count comes from a check after each `shopCourseWareRepository.save(courseWare)`: while `courseSort` is still 0, no course has been saved, so that courseware used the pre-generated id. Skipped rows are counted where `row == null` leads to `continue`. Course codes are appended to a list right after `shopCourseRepository.save(course)` returns, so the list holds only codes whose course was actually saved.

`saveCourse` will return this summary map in place of the bare int. It is private and has one caller, so nothing else in the program depends on its signature. A small helper builds the map, so the missing-sheet early return and the normal end of the loop produce the same keys. When the sheet is missing, the helper gets `sheetFound` false, all counts zero and an empty code list. The behaviour stays the same (nothing imported, success returned), but the answer now says why nothing happened. I am deliberately not turning a missing sheet into an error. The task asks for visibility, and callers that treat the import as successful today should keep doing so.

In `insertExclFile` the summary variable is declared before the `try` and assigned inside it. The `catch` block still returns `ApiResult.error(ApiCode.DATA_ERROR)` after marking the transaction rollback-only, and the `finally` still closes the workbook quietly. So the error path, the rollback and the error code are unchanged. Only the success payload changes, from the plain string to the map whose "message" is that same string. The comment above the `saveCourse` call says a missing sheet "still reports success". That stays true, but I will reword it to mention that the summary now flags the missing sheet. The javadoc on `saveCourse`, which says it returns the number of courseware rows saved, has to be rewritten to describe the summary.

Take a concrete sheet named "Sheet1": a header row, then row 1 with "C1" in column 1 and a courseware, then row 2 with column 1 blank and another courseware. Today the response payload is "导入结束". With the new lines it is message "导入结束", sheetFound true, sheetName "Sheet1", courseCount 1, courseWareCount 2, orphanCourseWareCount 0, skippedRowCount 0, courseCodes ["C1"]. Now move the "C1" course to row 2, so row 1 has a courseware but no code. The database then holds one course and two coursewares, and the first courseware's `courseId` is the pre-generated id. The summary reports courseCount 1, courseWareCount 2, orphanCourseWareCount 1. For a workbook whose only sheet is named something else, today's answer is again "导入结束". The new answer has sheetFound false, sheetName "Sheet1" and zeros throughout, which points straight at the cause.

On the skipped count: `getRow` returns null for rows that were never created in the sheet. Only those are counted. A row that exists but has every cell blank is not null, and today it still saves an empty courseware. That behaviour stays, and such a row counts toward courseWareCount, not skippedRowCount. Changing it would alter what gets stored, which the task does not ask for. The loop bound, `i <= rows` from `getLastRowNum`, is untouched. On a header-only sheet the loop body never runs and every count is zero with sheetFound true.

If a bad sort cell makes `Integer.parseInt` throw partway through, the exception escapes `saveCourse` before any summary is built. `insertExclFile` catches it, rolls back and returns the error result, so a partial summary can never describe rows that were rolled back. That is the right pairing: a summary only appears when the whole import has committed.

The changes needed are the `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map`, and the rework of the `insertExclFile` success path. In `saveCourse` they are the javadoc and signature, the missing-sheet return, the skipped-row counter, recording the code after each course save, and the orphan check plus the final return. The helper that builds the map sits right after `saveCourse`. The debug `System.out.println` calls are unrelated and I leave them alone.

A test should import a small workbook and check each key. It should cover a sheet with one course and two coursewares, a sheet whose first data row has no course code (orphan count 1), a sheet with a gap row (skipped count 1), and a workbook without "Sheet1" (sheetFound false, zeros, empty code list). Another test should confirm that a non-numeric sort cell still yields `ApiCode.DATA_ERROR` and no summary, and that the completion text under "message" is still exactly "导入结束".

@@ -17,7 +17,10 @@
 import cn.gallatec.ott.vo.shop.CourseVO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,11 +89,12 @@
   @Transactional
   public ApiResult insertExclFile(InputStream in, String originalFilename) {
     Workbook rwb = null;
+    Map<String, Object> summary;
     try {
       rwb = getWorkbook(in, originalFilename);
       // Only the sheet named "Sheet1" is imported. A workbook without it imports nothing and still
-      // reports success.
-      saveCourse(rwb, "Sheet1");
+      // reports success, with "sheetFound" false in the summary.
+      summary = saveCourse(rwb, "Sheet1");
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure, including a bad number in a cell, marks the transaction rollback-only so rows
@@ -100,7 +104,7 @@
     } finally {
       IOUtils.closeQuietly(rwb);
     }
-    return ApiResult.ok("导入结束");
+    return ApiResult.ok(summary);
   }
 
   @Override
@@ -146,11 +150,15 @@
 
   /**
    * Row 0 is a header. A row with a code in column 1 starts a new course, and every row, including
-   * that one, saves a courseware under the latest course. Returns the number of courseware rows
-   * saved.
+   * that one, saves a courseware under the latest course. Returns an import summary: whether the
+   * sheet was found, the courses and courseware rows saved, the codes of the saved courses, the
+   * coursewares saved before any course code (linked to no saved course) and the empty rows skipped.
    */
-  private int saveCourse(Workbook rwb, String sheetName) throws Exception {
+  private Map<String, Object> saveCourse(Workbook rwb, String sheetName) throws Exception {
     int j = 0;
+    int orphanCourseWareCount = 0;
+    int skippedRowCount = 0;
+    List<String> courseCodes = new ArrayList<>();
     Row row = null;
     Cell cell = null;
     Sheet rs1 = rwb.getSheet(sheetName);
@@ -161,7 +169,7 @@
     String oldCourseSummary = null;
     String oldCourseContinuity = null;
     if (Objects.isNull(rs1)) {
-      return j;
+      return buildImportSummary(sheetName, false, 0, j, orphanCourseWareCount, skippedRowCount, courseCodes);
     }
     int rows = rs1.getLastRowNum();
     // Rows before the first course code get this generated id as their course id.
@@ -171,6 +179,7 @@
     for (int i = 1; i <= rows; i++) {
       row = rs1.getRow(i);
       if (row == null) {
+        skippedRowCount++;
         continue;
       }
       String courseCode = this.getCell(row.getCell(1));
@@ -209,6 +218,7 @@
         course = shopCourseRepository.save(course);
         // Later rows link to the id returned by save, not the pre-generated one.
         id = course.getId();
+        courseCodes.add(courseCode);
       }
 
       String courseTitle = this.getCell(row.getCell(1));
@@ -269,10 +279,32 @@
       // A non-integer sort cell throws here and rolls back the whole import.
       courseWare.setSort(StringUtils.isBlank(sort) ? null : Integer.parseInt(sort));
       shopCourseWareRepository.save(courseWare);
+      if (courseSort == 0) {
+        // No course code seen yet, so this courseware points at an id no course was saved under.
+        orphanCourseWareCount++;
+      }
 
       j++;
     }
-    return j;
+    return buildImportSummary(sheetName, true, courseSort, j, orphanCourseWareCount, skippedRowCount, courseCodes);
+  }
+
+  /**
+   * Summary returned by a successful import. Keys keep a fixed order; "message" holds the completion
+   * text.
+   */
+  private Map<String, Object> buildImportSummary(String sheetName, boolean sheetFound, int courseCount,
+      int courseWareCount, int orphanCourseWareCount, int skippedRowCount, List<String> courseCodes) {
+    Map<String, Object> summary = new LinkedHashMap<>();
+    summary.put("message", "导入结束");
+    summary.put("sheetName", sheetName);
+    summary.put("sheetFound", sheetFound);
+    summary.put("courseCount", courseCount);
+    summary.put("courseWareCount", courseWareCount);
+    summary.put("orphanCourseWareCount", orphanCourseWareCount);
+    summary.put("skippedRowCount", skippedRowCount);
+    summary.put("courseCodes", courseCodes);
+    return summary;
   }
 
   /**
